Once the test host runs a started service, the start is gone: the system only keeps it until pump or runService picks it up. Tests can therefore check what a service did, but not which starts the app made, in what order, or with which actions. A failed waitUntil also says only "timed out", with no hint of what ran. Tests need a per-test, ordered record of every start the host has run, readable by service and by action in the same short form used for binding. A timeout should name the starts run so far.

Today the host handles started services by letting Robolectric record them and then draining that record. pump takes each intent from getNextStartedService and passes it to runService. Tests also call runService directly. runService either builds a fresh IntentService and calls onHandleIntent by reflection, or hands the intent to the live instance's onStartCommand with flags 0 and start id 1. After that the intent is not referenced anywhere. Once a start has been run, a test has no way to learn that it happened.

That leaves a gap for the host's main job. A test of the podcast screen can wait for the cache service to reach CANCELLED, but it cannot assert that the screen asked the cache service to start, or that the player received a PLAY before a STOP. The only evidence is the side effects inside the services. When those side effects are shared or delayed, that evidence is weak. The same gap shows up when waitUntil fails. Its message is just "timed out", so the reader cannot tell whether the awaited service was never started or was started and did nothing.

The host already sits where every start passes through, so I want it to keep an ordered record of the starts it runs. I record in runService rather than in pump. That way the starts tests push in directly are recorded too, such as the playlist load intent and the stop action sent to AudioService. Since pump calls runService, its starts are covered as well. I record each start before dispatching it, so the record follows the order in which the starts began. A service that starts another one from onStartCommand only adds to Robolectric's pending list, and that start is recorded later when pump reaches it. That is the order the system would run them in.

I store a copy, new Intent(intent), not the intent itself. A service may put extras into the intent it was given or change its action. A test reading the record afterwards should see what was sent, not what the receiver did to it.

The record has to belong to one test, like the live services. The obvious place to clear it is forCurrentApp, which already drops live when the Application changes. But forCurrentApp also resets LocalBroadcastManager's singleton by reflection. Only start and service call it today. A test that calls runService on an IntentService without start, as the playlist test probably does, never triggers that reset. If recording went through forCurrentApp, such a test could lose receivers it had registered earlier in the same test. So the record gets its own owner field, ranApp, and a small private accessor, runs(). That accessor compares ranApp with RuntimeEnvironment.getApplication() by identity, the same way forCurrentApp compares liveApp, and clears the list on a switch. Recording never touches the broadcast manager, and forCurrentApp stays exactly as it is.

For reading, there are three entry points. ran() returns every recorded start for the current app, oldest first. ran(cls) returns only those whose component class name equals cls.getName(). actions(cls) returns the actions of those starts. All of them return new lists, so a list a test holds does not grow when later pumps record more starts. The filter compares intent.getComponent().getClassName(), which is the same string runService already passes to Class.forName. A start that got into the record therefore always has a component.

The actions are hard to compare as they stand. bind builds every action as the package prefix "com.mivorio.dev137436.app310992." plus a short form like "audio.action.PLAY", and start lists actions in that short form. I pull the prefix into one constant, ACTION_PREFIX, and use it both when bind builds its intents and when actions strips it. The strings Robolectric matches for binding stay exactly the same: ACTION_PREFIX + "audio.action.PLAY" is the same value the literal gave. An action that does not start with the prefix is returned whole, and a start without an action gives null. Neither is dropped, because a missing action is often exactly what a test wants to catch.

Here is an example. After the podcast screen has been launched and pumped, suppose the cache service was started once with "com.mivorio.dev137436.app310992.AudioCache.action.START". Today a test can observe nothing of that start. With the record, actions(AudioCacheService.class) gives ["AudioCache.action.START"], and ran(AudioCacheService.class).get(0) is a copy of the intent with its extras. A later runService(new Intent(player.getStopAction(), null, first, AudioService.class)) adds one entry to ran(AudioService.class). Its action is shortened if the stop action carries the prefix and left whole if it does not.

The timeout message is the one place where a caller sees a difference without asking for it. I keep the words "timed out" at the start and append the starts run so far. Each start is shown as its component's short class name followed by its shortened action, in record order. If the same podcast test times out waiting for CANCELLED, the message changes from "timed out" to "timed out; starts run: [" followed by entries such as the cache service's short name with "AudioCache.action.START", and then "]". If nothing ran, the message ends in "[]", which says that directly. The deadline, the 20 ms sleep and the order of checks stay as they are.

pump is unchanged. It still idles the main looper, runs at most one start per round, and stops after 20 rounds. Starts still waiting after that are not recorded until a later pump runs them. That is correct, because the record is of starts run, not starts requested. The header comment and the waitUntil javadoc get updated so they no longer suggest that a start vanishes once run, and so they mention the fuller timeout message.

There are a few edge cases. runService on an intent whose class is not found still throws AssertionError. Because recording happens right after the class lookup, such a start never enters the record. The record grows with every start in a test and is only dropped when the app changes. Tests are short, so there is no need for a limit or a manual clear. Nothing else depends on the new fields except bind, which now builds its actions from ACTION_PREFIX. The live map, binding, the context-menu and launcher helpers, texts and screenshot keep their behaviour, and every existing call still compiles against unchanged signatures.

I considered recording in pump only, which would be smaller. But direct runService calls are how tests deliver stop and load intents, and leaving those out would make the record misleading. I also considered exposing Robolectric's pending starts by peeking. That only shows what has not run yet and consumes nothing useful once pump has drained it, so it answers a different question.

A test for this should do three things. It should pump a start through and assert that actions returns the short form in order. It should call runService directly and check that the start appears after the pumped ones. It should change an extra on the recorded intent's source and confirm the copy is unaffected. Separately, a waitUntil on a condition that never holds should fail with a message beginning "timed out; starts run:". A second test method should start empty, showing that the record does not carry over between apps.

@@ -3,7 +3,9 @@
  * resets per-app state, starts the stub server, mounts storage, makes every media source a
  * 60-second clip, and registers the audio and cache services' binders so binding returns them.
  * Started services are only recorded until pump runs them, alternating with main-looper idles, and
- * waitUntil repeats pump until a condition holds. The remaining helpers drive and read the UI:
+ * waitUntil repeats pump until a condition holds. Every start that is run, by pump or directly, is
+ * kept in order for the rest of the test so that tests can check which starts happened, and a
+ * timed-out wait names them. The remaining helpers drive and read the UI:
  * context menus, launcher clicks, on-screen texts and screenshots.
  */
 package com.mivorio.dev137436.app310992;
@@ -62,6 +64,16 @@
 	 */
 	private static Application liveApp;
 
+	/** The prefix that the app puts before the short actions that bind takes. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev137436.app310992.";
+	/** Every start that has been run for ranApp, oldest first, as copies of the intents. */
+	private static final List<Intent> ran = new ArrayList<Intent>();
+	/**
+	 * The application that ran belongs to. Kept apart from liveApp so that recording a start never
+	 * resets the broadcast manager.
+	 */
+	private static Application ranApp;
+
 	private AppHost() {}
 
 	/**
@@ -92,7 +104,7 @@
 			// the package prefix, so "audio.action.PLAY" becomes
 			// "com.mivorio.dev137436.app310992.audio.action.PLAY".
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-					new Intent("com.mivorio.dev137436.app310992." + action).setComponent(component), component, binder);
+					new Intent(ACTION_PREFIX + action).setComponent(component), component, binder);
 		}
 	}
 
@@ -132,6 +144,17 @@
 		return (T) service;
 	}
 
+	/** The record of starts run for the current app; the record of an earlier app is dropped first. */
+	private static List<Intent> runs() {
+		// Each test gets a new Application object, so an identity comparison detects the switch,
+		// as in forCurrentApp.
+		if (ranApp != RuntimeEnvironment.getApplication()) {
+			ran.clear();
+			ranApp = RuntimeEnvironment.getApplication();
+		}
+		return ran;
+	}
+
 	/** Runs each recorded start of a service, then the main looper; repeated until nothing is left. */
 	static void pump() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -148,9 +171,13 @@
 		}
 	}
 
+	/** Runs one start of a service and records it, whether it comes from pump or from a test. */
 	static void runService(Intent intent) {
 		try {
 			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			// Recorded before it runs, so the record keeps the order of the starts, and as a copy,
+			// so changes the service makes to its intent do not show in the record.
+			runs().add(new Intent(intent));
 			// An IntentService is built fresh for each intent, and its protected onHandleIntent is
 			// called by reflection on this thread, so the work finishes before this method
 			// returns.
@@ -169,7 +196,56 @@
 		}
 	}
 
-	/** Pumps until the condition holds, or fails after ten seconds. */
+	/** The starts run so far for the current app, oldest first. Later runs do not change the list. */
+	static List<Intent> ran() {
+		return new ArrayList<Intent>(runs());
+	}
+
+	/** The starts of one service run so far for the current app, oldest first. */
+	static List<Intent> ran(Class<? extends Service> cls) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent : runs()) {
+			// Every recorded start has a component, since runService looked its class up.
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				intents.add(intent);
+			}
+		}
+		return intents;
+	}
+
+	/**
+	 * The actions of one service's starts run so far, oldest first, without the app's prefix, so
+	 * that they read like the actions given to bind. An action without the prefix is kept whole,
+	 * and a start without an action gives null.
+	 */
+	static List<String> actions(Class<? extends Service> cls) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : ran(cls)) {
+			actions.add(shortAction(intent.getAction()));
+		}
+		return actions;
+	}
+
+	private static String shortAction(String action) {
+		if (action != null && action.startsWith(ACTION_PREFIX)) {
+			return action.substring(ACTION_PREFIX.length());
+		}
+		return action;
+	}
+
+	/** The starts run so far, each as its service's short class name and its short action. */
+	private static String describeRuns() {
+		List<String> starts = new ArrayList<String>();
+		for (Intent intent : runs()) {
+			starts.add(intent.getComponent().getShortClassName() + " " + shortAction(intent.getAction()));
+		}
+		return starts.toString();
+	}
+
+	/**
+	 * Pumps until the condition holds, or fails after ten seconds with a message that names the
+	 * starts run so far.
+	 */
 	static void waitUntil(BooleanSupplier condition) {
 		// The deadline is wall-clock time and is checked only after the condition. The 20 ms sleep
 		// gives background threads, such as the stub server's, time to move on between pumps.
@@ -180,7 +256,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; starts run: " + describeRuns());
 			}
 			try {
 				Thread.sleep(20);
